Only the piece placed last is ever shown fading in. If another piece is placed while an earlier one is still fading, the earlier one vanishes at once, even though it has not finished. A fading piece also changes size if the size setting changes meanwhile, although its facing stays fixed. When several pieces are placed in quick succession, each should fade in on its own timing, with the facing and size it was placed with. The normal placement preview should stay hidden, and building should count as in progress, until the last of them is done.

The fading phase lives in four static fields: buildAt, buildState, buildYaw and buildStarted. Calling building() overwrites all four, and onRender reads them back to draw one piece. There is room for exactly one piece, so a second call while the first is still fading does not add anything. It replaces the first, and the first disappears on the next frame with no fade and no reason the player can see.

The size has a related gap. The yaw is captured in building(), and the comment there says why: the fading piece should keep its facing even if the player turns. The size gets no such treatment, because draw() asks DecorScale.current() on every frame. With one piece that is a small oddity. With several on screen it would be plainly wrong, since changing the size for the next piece would resize every earlier one still fading. So I treat the size as part of the same need.

Take a first piece placed at counter value 1000 and a second at 1020, and look at 1030 with a partial tick of 0. Under the present lines only the second exists: its age is 10 / 50, or 0.2, and its opacity is 0.25 + 0.55 * 0.2, or 0.36. The first was overwritten at 1020. With the new lines the second is drawn at the same 0.36, and the first is drawn too, at age 0.6 and opacity 0.58. The first then runs to the end of its own time, just past 1065, and the second to just past 1085.

For the size, suppose a piece is placed at 1.0 and the setting moves to 0.5 ten ticks later. Today the ghost shrinks to half on the next frame, although the piece was put down at full size. With the size held beside the yaw, it stays at 1.0 until it is gone, and only the normal preview picks up 0.5.

The natural shape is a small record holding position, state, yaw, size and start, and a list of those. The file already uses a private record for its tint wrapper, so this fits its style. Parallel lists for each field would be clumsy and could drift apart. A map keyed by position would also work, but the list is short and a plain removal by position before adding does the same job with less to explain.

One piece per position is a rule I want to keep. Today, calling building() again for the same cell restarts the fade from age 0. If I only appended, the same cell would hold two overlapping ghosts, and their opacities would stack. Removing any entry with an equal position first keeps the restart as it is now. The stored position is the result of m_7949_, as before, and I compare against that stored value rather than the argument.

DecorItem passes building() through a nested supplier, and I have not confirmed which thread that ends up on. It is probably the render thread, but with an ordinary ArrayList a stray call during a frame could break the loop in onRender. A CopyOnWriteArrayList removes the question at almost no cost, since writes are rare and the list holds a handful of entries. Its removeIf works directly, which an explicit iterator's remove would not.

The reasons for dropping a piece stay as they are, but each is now judged per piece: age above 1.3, squared distance above 49, or a state at its position that fails m_247087_. No longer holding a DecorItem is a fact about the player rather than the piece, so it clears the whole list at once. I put the per-piece part in a helper, which lets onRender first discard what is finished and then draw what remains.

Drawing several see-through models raises a matter that one model never did, which is order. If a near ghost is drawn first, a farther one behind it may be hidden or blended wrongly, probably depending on how that render type treats depth. I sort a copy from farthest to nearest by distance from the player before drawing. The player's position is not quite the camera's, but the distance helper is needed for the range check anyway, and the difference should matter little between pieces in separate cells.

The colour pulse depends only on the level's counter and the partial tick, not on when a piece was placed. It can therefore be computed once per frame and shared, and the pieces pulse together. Opacity is the part that must differ, because it comes from each piece's own age. The formulas and constants are unchanged, so a single piece looks exactly as it does now as long as the size setting is left alone.

draw() needs to be told the size instead of fetching it. It gains one parameter next to the yaw, and both callers supply a value: the fading loop passes the stored size, and the green or red preview passes DecorScale.current(), so the preview keeps following the setting live. The shortcut that skips scaling at 1.0 stays. Scaling also remains inside the DecorBlock branch, so other states are drawn unscaled as before.

isBuilding() becomes a question of whether the list is empty. ClientDecor reads it as one part of a larger condition, and its signature does not change. There is one difference a caller can notice: if the newest piece is dropped early, for instance because the player walks out of its range, the answer stays true while an older one is still fading. That matches the meaning of the method, and the return that hides the normal preview follows the same rule.

I see no need for a cap on the list. Every entry ends once its age passes 1.3, which is 65 ticks, so its length is limited by how fast someone can click. Each draw() call still flushes its own batch, which is a little wasteful with many pieces. For the few that can overlap in practice I prefer leaving that alone to restructuring draw() around a shared batch.

A check should pin down a few things. Two calls at different positions leave both pieces present, each with its own age, and the first ends while the second carries on. A second call at the same position leaves one piece, restarted. Changing the size after placing affects the preview only. Switching to another item clears everything on the next rendered frame, and isBuilding() turns false only when the last piece goes. The two comments that describe static fields and a single recorded piece also have to be reworded, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Draws a see-through preview of the held DecorItem's block where a click would place it, once per
  * frame after translucent blocks, tinted green when the placement checks pass and red otherwise.
- * building() stores a position, state, yaw and start time in static fields. While those are set,
- * onRender shows that piece fading in and skips the normal preview. draw() moves to the
- * camera-relative spot, applies DecorScale's size and the yaw about the block's base centre, and
- * sends the model through Tinted before flushing the batch.
+ * building() records a position, state, yaw, size and start time for each piece placed. While any
+ * are recorded, onRender shows them fading in, each at its own age, and skips the normal preview.
+ * draw() moves to the camera-relative spot, applies the given size and yaw about the block's base
+ * centre, and sends the model through Tinted before flushing the batch.
  */
 package com.velvarix.client;
 
@@ -27,6 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A faint ghost of the piece you are holding, drawn where it would go.
  *
@@ -39,33 +44,62 @@
     private DecorGhost() {}
 
     /**
-     * Shared by building() and onRender; a null buildAt means no piece is fading in, and onRender
-     * sets it back to null to end that phase.
+     * One piece fading in, with its look settled at the moment it was placed. started is the
+     * counter value read from m_46467_ when building() ran.
      */
-    private static BlockPos buildAt;
-    private static BlockState buildState;
-    private static float buildYaw;
+    private record Piece(BlockPos pos, BlockState state, float yaw, float scale, long started) {
+        /**
+         * Age in units of 50 ticks, with the partial tick added for smooth motion: after 25 ticks
+         * it is 0.5.
+         */
+        float age(long now, float partial) {
+            return (now - started + partial) / 50.0f;
+        }
+    }
+
     /**
-     * Counter value read from m_46467_ when building() ran; onRender subtracts it to get the age.
+     * Shared by building() and onRender: the pieces fading in, oldest first, at most one for each
+     * position. Empty means nothing is fading in. It copies on write, so adding a piece never
+     * disturbs a frame that is being drawn.
      */
-    private static long buildStarted;
+    private static final List<Piece> PIECES = new CopyOnWriteArrayList<>();
 
     /** Shows the piece being built at pos for a moment. */
     public static void building(BlockPos pos, DecorItem item) {
         var mc = Minecraft.m_91087_();
-        // Returns without touching the fields when either client field is null, so any earlier
-        // piece stays recorded.
+        // Returns without touching the list when either client field is null, so any earlier
+        // pieces stay recorded.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        buildAt = pos.m_7949_();
-        buildState = stateFor(mc, item, pos);
-        // The yaw is fixed here, so the fading piece keeps the facing it had when placed even if
-        // the player turns afterwards.
-        buildYaw = DecorBlock.placementYaw(mc.f_91074_.m_146908_());
-        buildStarted = mc.f_91073_.m_46467_();
-    }
-
+        BlockPos at = pos.m_7949_();
+        // The yaw and size are fixed here, so the fading piece keeps the look it had when placed
+        // even if the player turns or picks another size afterwards.
+        var placed = new Piece(at, stateFor(mc, item, pos),
+                DecorBlock.placementYaw(mc.f_91074_.m_146908_()),
+                DecorScale.current(),
+                mc.f_91073_.m_46467_());
+        // Placing again in the same cell starts that piece over instead of stacking two ghosts.
+        PIECES.removeIf(piece -> piece.pos().equals(at));
+        PIECES.add(placed);
+    }
+
+    /** True while at least one placed piece is still fading in. */
     public static boolean isBuilding() {
-        return buildAt != null;
+        return !PIECES.isEmpty();
+    }
+
+    /**
+     * Whether a piece is done: its age has passed 1.3, that is after 65 ticks, its centre is too
+     * far from the player, or the state at its position fails m_247087_.
+     */
+    private static boolean finished(Minecraft mc, Piece piece, long now, float partial) {
+        return piece.age(now, partial) > 1.3f
+                || distanceSquared(mc, piece) > 49
+                || !mc.f_91073_.m_8055_(piece.pos()).m_247087_();
+    }
+
+    /** Squared distance from the player to the centre of the piece's block. */
+    private static double distanceSquared(Minecraft mc, Piece piece) {
+        return mc.f_91074_.m_20238_(Vec3.m_82512_(piece.pos()));
     }
 
     /** The piece as it will stand, exactly as a click on that face would put it. */
@@ -91,27 +125,26 @@
 
         var held = mc.f_91074_.m_21205_();
 
-        // the piece just placed, fading in while it is built
-        if (buildAt != null) {
-            // Age is measured in units of 50 ticks, with the partial tick added for smooth motion:
-            // after 25 ticks age is 0.5, and the piece is dropped once age passes 1.3, that is
-            // after 65 ticks.
-            float age = (mc.f_91073_.m_46467_() - buildStarted + event.getPartialTick()) / 50.0f;
-            boolean stillHolding = held.m_41720_() instanceof DecorItem;
-            // Also dropped when the held item stops being a DecorItem, when m_20238_ to the
-            // block's centre exceeds 49, or when the state at buildAt fails m_247087_.
-            if (age > 1.3f || !stillHolding || mc.f_91074_.m_20238_(Vec3.m_82512_(buildAt)) > 49
-                    || !mc.f_91073_.m_8055_(buildAt).m_247087_()) {
-                buildAt = null;
-            } else {
+        // the pieces just placed, each fading in while it is built
+        long now = mc.f_91073_.m_46467_();
+        float partial = event.getPartialTick();
+        boolean stillHolding = held.m_41720_() instanceof DecorItem;
+        // All of them go when the held item stops being a DecorItem; otherwise each goes when it
+        // is finished, whatever the others are doing.
+        PIECES.removeIf(piece -> !stillHolding || finished(mc, piece, now, partial));
+        if (!PIECES.isEmpty()) {
+            // a quiet pulse, the same for every piece
+            float glow = 0.85f + 0.15f * ((float) Math.sin((now % 24000L + partial) * 0.6f) * 0.5f + 0.5f);
+            // Farthest first, so that a nearer see-through piece is laid over those behind it.
+            var order = new ArrayList<>(PIECES);
+            order.sort(Comparator.comparingDouble((Piece piece) -> distanceSquared(mc, piece)).reversed());
+            for (Piece piece : order) {
                 // opacity grows with age
-                float lift = 0.25f + 0.55f * Math.min(1f, age);
-                // a quiet pulse
-                float glow = 0.85f + 0.15f * ((float) Math.sin((mc.f_91073_.m_46467_() % 24000L + event.getPartialTick()) * 0.6f) * 0.5f + 0.5f);
-                draw(event, buildState, buildAt, buildYaw, 1.0f, glow, 0.55f, lift);
-                // Returning here hides the placement preview while a piece is fading in.
-                return;
+                float lift = 0.25f + 0.55f * Math.min(1f, piece.age(now, partial));
+                draw(event, piece.state(), piece.pos(), piece.yaw(), piece.scale(), 1.0f, glow, 0.55f, lift);
             }
+            // Returning here hides the placement preview while any piece is fading in.
+            return;
         }
 
         if (!(held.m_41720_() instanceof DecorItem item)) return;
@@ -131,13 +164,15 @@
                 && !mc.f_91073_.m_8055_(pos.m_7495_()).m_204336_(net.minecraft.tags.BlockTags.f_13047_);
 
         float facing = DecorBlock.placementYaw(mc.f_91074_.m_146908_());
+        // The preview follows the size setting as it changes.
+        float size = DecorScale.current();
         // Green (0.75, 1, 0.85) or red (1, 0.35, 0.3), both at alpha 0.45.
-        if (ok) draw(event, state, pos, facing, 0.75f, 1.0f, 0.85f, 0.45f);
-        else draw(event, state, pos, facing, 1.0f, 0.35f, 0.3f, 0.45f);
+        if (ok) draw(event, state, pos, facing, size, 0.75f, 1.0f, 0.85f, 0.45f);
+        else draw(event, state, pos, facing, size, 1.0f, 0.35f, 0.3f, 0.45f);
     }
 
     private static void draw(RenderLevelStageEvent event, BlockState state, BlockPos pos,
-                             float yaw, float r, float g, float b, float alpha) {
+                             float yaw, float scale, float r, float g, float b, float alpha) {
         var mc = Minecraft.m_91087_();
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
@@ -161,8 +196,7 @@
             // rotate by -yaw, then move back. For example, scale 0.5 shrinks the model toward that
             // point, not toward the corner.
             pose.m_85837_(0.5, 0, 0.5);
-            float s = DecorScale.current();
-            if (s != 1.0f) pose.m_85841_(s, s, s);
+            if (scale != 1.0f) pose.m_85841_(scale, scale, scale);
             pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-yaw));
             pose.m_85837_(-0.5, 0, -0.5);
         }
